The bank card list gets the card number text wrong when a number is short or missing. A number with fewer than five characters throws while its row is being bound, which takes the screen down. A number of five to eight characters shows the same characters on both sides of the mask, so it reads like a longer card. A missing number appears as the word "null" around the mask. Short numbers should show at most their last four characters after the mask, or only the mask if there are four or fewer. Missing or empty numbers should show no text. Numbers of nine or more characters must look as they do today.

The number text is built in onBindViewHolder from two slices of bankCard: substring(0, 5) for the front and the last four characters for the back, joined by " **** **** ". Nothing checks the length first, so the expression is only right when the string can supply five leading and four trailing characters that do not overlap. That means nine characters or more. The existing comment admits part of this, because it says the string needs at least five characters, but no code acts on it.

There are three different failures below that limit. With fewer than five characters, substring(0, 5) throws a StringIndexOutOfBoundsException during binding, so one odd record prevents the whole list from being shown. With five to eight characters nothing throws, but the two slices share characters. With a null bankCard, both safe calls return null, and string concatenation turns each of them into the word "null". The `!!` operators inside the second substring call do not throw in that case, because the arguments of a skipped safe call are never evaluated.

Some values make this concrete. For "6222021234567890" the present lines give "62220 **** **** 7890", and the new ones must give exactly the same. For "1234567" the present lines give "12345 **** **** 4567", where 4 and 5 appear twice and the row suggests a number that does not exist; the new result is "**** **** 4567". For "1234" the present lines throw, and the new result is "**** ****". For null the present text is "null **** **** null", and the new text is empty.

I want the rule in one place, so I move it into a private function, maskCardNumber, that takes the nullable string and returns the finished text. Clamping the two substring bounds inline would be the smallest change, but it would only stop the exception: "1234" would become "1234 **** **** 1234", which is still wrong. The overlap has to be decided from the total length, and a `when` over the length expresses that more clearly than another long concatenation in the binding code.

For the middle range I keep the tail and drop the head. The last four characters are what people normally use to recognise a card, and keeping them in the same position after the mask keeps short rows consistent with ordinary ones. With four characters or fewer, the tail would be the entire number and the mask would say nothing useful, so only the mask is shown. A null or empty string gets empty text instead of a mask, because a mask would imply that a number exists.

The boundary needs care. At exactly nine characters the head and the tail meet without sharing anything, so "123456789" gives "12345 **** **** 6789" today and should continue to do so. The first condition is therefore `>=` on the sum of the two visible lengths. The second is a strict `>` on the tail length, so five characters still show a tail and four do not. I name the two lengths and the mask as constants, so that the threshold is derived from the same numbers as the slices and cannot drift away from them.

Only the displayed text changes. The card type and the holder's name are still assigned directly from the item, and the constructor and setOnItemClickListener keep their signatures. PersonalBankFragment passes viewModel.bankList and a three-argument callback, and both remain valid. The masked text goes only to numberText, so the bankCard value in the list item is untouched. The comment at the top of the file should mention the short and missing cases, since it describes what each row shows.

A test should pin the text at lengths 4, 5, 8, 9 and 16, plus null and the empty string. Lengths 8 and 9 matter most, because that is where the format switches, and the 16-character case guards the ordinary display. Since the function is private, such a test would probably bind a row and read numberText, which needs an Android test environment.

@@ -1,6 +1,8 @@
 /*
  * Lists bank cards as striped rows, each showing a masked card number, the card type and the
- * holder's name. A tap on a row passes that card's lineNumber, bankCardType and bankCard to a
+ * holder's name. A card number too short to fill both ends of the mask shows fewer characters, and
+ * a missing one leaves its text empty.
+ * A tap on a row passes that card's lineNumber, bankCardType and bankCard to a
  * callback. The rows are fixed at construction. setOnItemClickListener stores the callback, which
  * is read only when a row is tapped, so the order of setup calls does not matter.
  */
@@ -21,6 +23,16 @@
  */
 class BankListAdapter(private val context: Context, list: List<BankItemEntity>) : RecyclerView.Adapter<BankListAdapter.MyViewHolder>() {
 
+
+    private companion object {
+        // Number of characters shown in front of the mask.
+        const val VISIBLE_HEAD_LENGTH = 5
+
+        // Number of characters shown behind the mask.
+        const val VISIBLE_TAIL_LENGTH = 4
+
+        const val CARD_MASK = "**** ****"
+    }
 
     //点击事件
     private var clickAction: ((String, String, String) -> Unit)? = null
@@ -53,11 +65,7 @@
         }else{
             holder.backgroundView.setBackgroundResource(R.drawable.public_bank_black_2a_item_bg)
         }
-        // Keeps the first five and the last four characters of the card string; for example,
-        // "6222021234567890" becomes "62220 **** **** 7890". The card string needs at least five
-        // characters for the first substring.
-        val numberString = (list!![position].bankCard?.substring(0, 5) + " **** **** ") + list!![position].bankCard?.substring(list!![position].bankCard!!.length - 4, list!![position].bankCard!!.length)
-        holder.numberText.text = numberString
+        holder.numberText.text = maskCardNumber(list!![position].bankCard)
         holder.nameText.text = list!![position].bankCardType
         holder.ownerText.text = list!![position].name
         holder.backgroundView.setOnClickListener {
@@ -65,6 +73,26 @@
             // non-null values.
             clickAction?.invoke(list!![position].lineNumber ?: "", list!![position].bankCardType ?: "", list!![position].bankCard ?: "")
 
+        }
+    }
+
+    /**
+     * Keeps the first five and the last four characters of the card string; for example,
+     * "6222021234567890" becomes "62220 **** **** 7890". A string too short for both parts keeps
+     * only its last four characters, and one of four characters or fewer shows only the mask.
+     * A null or empty string gives an empty text.
+     */
+    private fun maskCardNumber(bankCard: String?): String {
+        if (bankCard == null || bankCard.isEmpty()) {
+            return ""
+        }
+        return when {
+            // Head and tail share no character.
+            bankCard.length >= VISIBLE_HEAD_LENGTH + VISIBLE_TAIL_LENGTH ->
+                bankCard.take(VISIBLE_HEAD_LENGTH) + " " + CARD_MASK + " " + bankCard.takeLast(VISIBLE_TAIL_LENGTH)
+            bankCard.length > VISIBLE_TAIL_LENGTH ->
+                CARD_MASK + " " + bankCard.takeLast(VISIBLE_TAIL_LENGTH)
+            else -> CARD_MASK
         }
     }
 
